The restart row in CardContent opens its two layout nodes, the row and the button box, with two separate copies of the same node steps. The second copy leans on variables left over from the first. The test for skipping content is also spelled out three times, and the layouts are chosen by bare numbers. A correction to any of these is easily made in one place and missed in another. Each rule should be stated once and each layout should have a readable name. What is drawn, the order of composer calls, the constructors and the accepted mode values must stay as they are.

The method e serves three layouts, and the restart row is by far the heaviest of them because it drives the composer by hand. It opens one node for the row and a second for the button box. Each opening is a strict sequence: read composer.P, read composer.n(), materialize the modifier, call Y(), then either m with the factory or h0, and finally write policy, locals, key and modifier. That sequence stands in the method twice.

The second copy is not self-contained. It uses nodeFactory, setPolicy, setLocals, setKey and setModifier, all of which are declared during the row's setup. The comment above the box's branch admits as much. Someone who reworks the row's opening therefore changes the button box too, possibly without noticing, and someone who reads the box has to go back to the row to learn what is being written.

The sequence is also easy to get subtly wrong. The key, the locals and the materialized modifier have to be captured before Y(), and the key write has its own condition: it happens when composer.O is set or when the stored value differs. If one copy loses that condition or moves a capture below Y(), the result still compiles, and the two nodes then quietly behave differently.

I want one private static method that opens a node. It takes the composer, the policy and the modifier, performs the whole sequence and leaves the node open. The row and the button box then each need one call after building their policy. The setter variables move into that method, so nothing from the row's opening leaks into the box any more.

The policy parameter needs some thought. The row's policy is declared as s.h1_2 and the box's as o1.f0_2, and nothing in these lines tells me whether one is a subtype of the other. The present code already hands f0.d_2.Q a policy, an f0.l1_2 and an r0.o_2 in the same position, so that parameter is probably plain Object or generic. Typing mine as Object is the choice that assumes least, and the value is only passed on. I state that in the method's comment so that nobody narrows the type on a guess.

I considered having the new method close the node as well, by taking the content as a callback. That would add a callback object for each node on every composition and push the emission into nested lambdas, which this file does not use anywhere near these calls. Leaving the node open and keeping the two q(true) calls at the end of the branch is closer to how the code reads now. The comment on those calls speaks of the two Y() calls, which will no longer stand in the branch, so it has to refer to the new calls and give the closing order: box first, then row.

There is one small difference in what runs. The row calls q1.i_2.c.getClass() before fetching the factory, and the box does not. With a shared method the box makes that call too. Its result is discarded, so all it can do is fail on a null reference, and the row would already have failed on the same reference earlier in the same pass. I accept the extra call, because a flag to suppress it would cost more than it saves.

The order of composer calls is what I guard most carefully. For the row, s.g1_2.b receives the composer, so the policy must still be built before composer.P is read. It stays in the branch and is finished before the call. For the box, s.p_2.e is likewise evaluated first. Inside the method the order is P, n(), r0.a_2.c, Y(), the create-or-reuse choice and then the four writes in the present order, so each node sees the same sequence as today.

Two cases show this. When composer.O is true, both nodes now go through m(nodeFactory), and the key is written without the comparison, because the condition short-circuits and L() is not called. When composer.O is false and the stored key equals the current one, both go through h0(), L() is read once and a0.m_2.q is not called. Under the new lines the row and the box give exactly these results, since the condition is carried over unchanged.

The skip test has the same problem on a smaller scale. The expression with 0x11 and 16 appears in all three branches, but only the first explains it. I move it into a small boolean method together with that explanation. Calling composer.Q() stays in each branch, because the if and else around the content is clear as it stands, and a method that both decided and skipped would hide a side effect behind a question.

Its arithmetic must not shift. With changed = 16 the mask leaves 16, so C() is asked and decides. With changed = 22 the mask also leaves 16 and C() decides again. With changed = 17 the mask gives 17, and with 0 it gives 0, so in both cases the content is emitted and C() is never called. Both the old expression and the new method give these answers, including the short circuit, which matters if C() has any effect of its own.

The mode numbers are the last piece. The switch has case 0 and case 1, and the shorter constructor assigns 2, with the meaning spread over comments. Private named constants with the same values make the labels and the assignment say what they select. They are compile-time constants, so they are legal as case labels. I keep them private because the public constructor accepts any int, and nothing here calls for widening the class's surface.

I deliberately do not replace the default branch with a case for 2. The field's comment promises that any value other than 0 and 1 selects the restart row, so a mode of 5 draws that row today and must go on doing so. A stricter switch would need some new outcome for unknown values, and that would change behaviour. The field's comment keeps the promise and merely uses the names.

A test should pin the sequence rather than the helpers. With a recording composer, mode 2 should show two complete openings in the present order and two q(true) calls at the end, once with composer.O true and once with it false. For the skip rule, values 0, 16 and 17 with C() returning true should skip only for 16, in all three modes. A mode of 5 should give the same record as 2. I also want to confirm against the declaration of f0.d_2.Q that an argument typed Object is accepted, since the whole method depends on it.

@@ -19,8 +19,18 @@
  * Содержимое карточек настроек; {@link #mode} выбирает раскладку.
  */
 public final class CardContent implements r5.f_2 {
-    /**
-     * 0 and 1 select the disclosure-card bodies; any other value, including the 2 set by the
+    /** Disclosure-card body with the notification settings screen. */
+    private static final int MODE_NOTIFICATION_SETTINGS = 0;
+
+    /** Disclosure-card body with the lock settings panel. */
+    private static final int MODE_LOCK_SETTINGS = 1;
+
+    /** Row with a label and the restart button. */
+    private static final int MODE_RESTART_ROW = 2;
+
+    /**
+     * {@link #MODE_NOTIFICATION_SETTINGS} and {@link #MODE_LOCK_SETTINGS} select the
+     * disclosure-card bodies; any other value, including the {@link #MODE_RESTART_ROW} set by the
      * two-argument constructor, selects the restart row.
      */
     public final int mode;
@@ -36,16 +46,13 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATION_SETTINGS:
                 {
                     s.x_2 scope = (s.x_2) obj;
                     f0.p_2 composer = (f0.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     s5.i_2.e(scope, "$this$DisclosureCard");
-                    // Skip test: with changed = 16, the mask 0x11 leaves 16 and the outcome
-                    // depends on composer.C(). With changed = 17 the mask gives 17, and with 0 it
-                    // gives 0, so the content is emitted.
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(composer, changed)) {
                         composer.Q();
                     } else {
                         ContraceptionCardState cardState = state;
@@ -53,13 +60,13 @@
                     }
                     return e5.y_2.a;
                 }
-            case 1:
+            case MODE_LOCK_SETTINGS:
                 {
                     s.x_2 scope = (s.x_2) obj;
                     f0.p_2 composer = (f0.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     s5.i_2.e(scope, "$this$DisclosureCard");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(composer, changed)) {
                         composer.Q();
                     } else {
                         ContraceptionCardState cardState = state;
@@ -77,41 +84,14 @@
                     f0.p_2 composer = (f0.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     s5.i_2.e(scope, "$this$OutlinedCard");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(composer, changed)) {
                         composer.Q();
                     } else {
                         r0.l_2 companion = r0.l_2.a;
                         r0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
                         r0.f_2 verticalAlignment = r0.b_2.n;
-                        // The row's policy, key, locals and materialized modifier are all captured
-                        // before the node call, because each is written into the node right after
-                        // it.
                         s.h1_2 rowPolicy = s.g1_2.b(s.j_2.a, verticalAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        f0.l1_2 rowLocals = composer.n();
-                        r0.o_2 rowMaterialized = r0.a_2.c(composer, rowModifier);
-                        q1.i_2.c.getClass();
-                        q1.g_2 nodeFactory = q1.h_2.b;
-                        composer.Y();
-                        // composer.O chooses between creating the node with nodeFactory and
-                        // calling h0. The same property writes follow either way.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        q1.f_2 setPolicy = q1.h_2.f;
-                        f0.d_2.Q(composer, rowPolicy, setPolicy);
-                        q1.f_2 setLocals = q1.h_2.e;
-                        f0.d_2.Q(composer, rowLocals, setLocals);
-                        q1.f_2 setKey = q1.h_2.g;
-                        // The key is written only when composer.O is set or the stored value
-                        // differs from rowKey.
-                        if (composer.O || !s5.i_2.a(composer.L(), rowKey)) {
-                            a0.m_2.q(rowKey, composer, rowKey, setKey);
-                        }
-                        q1.f_2 setModifier = q1.h_2.d;
-                        f0.d_2.Q(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         String label = StringResources.translate("settings.restartRow.label", new e5.h_2[0], composer);
                         // This guard checks the same weight given to LayoutWeightElement below;
                         // with the constant 1.0F it cannot throw, and any new weight must stay
@@ -149,31 +129,15 @@
                         r0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.a_2.e(withBackground, false, null, role, onClick, 3), 16, 10);
                         o1.f0_2 boxPolicy = s.p_2.e(r0.b_2.h, false);
-                        int boxKey = composer.P;
-                        f0.l1_2 boxLocals = composer.n();
-                        r0.o_2 boxMaterialized = r0.a_2.c(composer, buttonModifier);
-                        composer.Y();
-                        // The button box goes through the same node steps as the row, reusing
-                        // nodeFactory and the setters fetched for the row.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        f0.d_2.Q(composer, boxPolicy, setPolicy);
-                        f0.d_2.Q(composer, boxLocals, setLocals);
-                        if (composer.O || !s5.i_2.a(composer.L(), boxKey)) {
-                            a0.m_2.q(boxKey, composer, boxKey, setKey);
-                        }
-                        f0.d_2.Q(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, buttonModifier);
                         String buttonText = StringResources.translate("settings.restartRow.button", new e5.h_2[0],
                                 composer);
                         long textSize = SizesHolder.small;
                         e2.u_2 fontWeight = e2.u_2.j;
                         c0.k4_2.b(buttonText, null, ((ColorsHolder) composer.l(localColors)).buttonText, textSize,
                                 fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        // These two q(true) calls pair with the two Y() calls that opened the row
-                        // and the button box, in reverse order.
+                        // These two q(true) calls close the nodes opened by the two openNode
+                        // calls, the button box first and then the row.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -183,10 +147,56 @@
     }
 
     /**
-     * Builds the restart-row variant: mode is fixed at 2, which falls to the default branch of e.
+     * Skip test shared by every mode. With changed = 16, the mask 0x11 leaves 16 and the outcome
+     * depends on composer.C(). With changed = 17 the mask gives 17, and with 0 it gives 0, so the
+     * content is emitted without asking C().
+     */
+    private static boolean canSkip(f0.p_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, key and modifier. The node stays open:
+     * the caller emits the content and then closes it with q(true).
+     *
+     * <p>The policy is an Object because the row and the button box declare different policy
+     * types, and it is only handed on to f0.d_2.Q.
+     */
+    private static void openNode(f0.p_2 composer, Object policy, r0.o_2 modifier) {
+        // The key, locals and materialized modifier are captured before Y(), because each is
+        // written into the node right after it.
+        int key = composer.P;
+        f0.l1_2 locals = composer.n();
+        r0.o_2 materialized = r0.a_2.c(composer, modifier);
+        q1.i_2.c.getClass();
+        q1.g_2 nodeFactory = q1.h_2.b;
+        composer.Y();
+        // composer.O chooses between creating the node with nodeFactory and calling h0. The same
+        // property writes follow either way.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q1.f_2 setPolicy = q1.h_2.f;
+        f0.d_2.Q(composer, policy, setPolicy);
+        q1.f_2 setLocals = q1.h_2.e;
+        f0.d_2.Q(composer, locals, setLocals);
+        q1.f_2 setKey = q1.h_2.g;
+        // The key is written only when composer.O is set or the stored value differs from key.
+        if (composer.O || !s5.i_2.a(composer.L(), key)) {
+            a0.m_2.q(key, composer, key, setKey);
+        }
+        q1.f_2 setModifier = q1.h_2.d;
+        f0.d_2.Q(composer, materialized, setModifier);
+    }
+
+    /**
+     * Builds the restart-row variant: mode is fixed at {@link #MODE_RESTART_ROW}, which falls to
+     * the default branch of e.
      */
     public CardContent(ContraceptionCardState state, VaultState vault) {
-        mode = 2;
+        mode = MODE_RESTART_ROW;
         this.state = state;
         this.vault = vault;
     }
